The start screen keeps its splash up until the first main page reports that it has finished loading. If that never happens, on a stalled connection for instance, the splash covers the web view for as long as the screen lives, and the check behind it keeps running even in the background.

Limit the wait to about fifteen seconds of time on screen, then reveal whatever the web view holds. Time in the background must not count, nor should checking go on there. A link that arrives while the splash is up should get a full wait. Pages that load normally should behave as today.

The splash is driven by one Runnable, hideSplash. It looks at isFinishedFirstMainPage, and if that is true it sets splashContainer to GONE; otherwise it posts itself again after SPLASH_CHECK_MILLIS, which is 100 ms. showSplash makes the container visible and posts the first check after SPLASH_MIN_MILLIS, 1000 ms. The flag is the only way out of that loop: there is no count, no clock and no other condition.

So everything hangs on a page load that the app does not control. If the first page stalls, the flag stays false, and the user looks at a splash with no sign of what is wrong. The web view underneath may hold half a page or an error page that would be more use than the splash, but nothing uncovers it.

The same loop has a second awkward side. The only place that stops it from outside is onDestroy, apart from showSplash, which clears it just to start it again. When the user switches to another app while the splash is waiting, the check goes on ten times a second for a screen nobody sees. Once I introduce a limit this matters more, because a naive limit would run down in the background, and the user would come back to a splash that had already given up on a page that had little chance to load.

The plain fix is to post a second delayed Runnable that hides the splash after fifteen seconds. I decide against it, because two callbacks then have to be cancelled and restarted together in every place that touches the splash, and pausing one of them means working out what remains of it anyway. Keeping one poller and asking it a better question is simpler: is the wait over, given the time now and whether the page has finished?

That question needs a little state: when the splash was shown, how long it has been on screen, and whether it is still waiting. I put this in a small nested class, SplashWait, which receives the time as an argument and touches no view and no Handler. The activity keeps the posting and the visibility, and the arithmetic sits where a plain unit test can reach it.

The two bounds are deliberately counted differently. The minimum is there so the splash does not flash past, and today it runs from the call to showSplash regardless of what the activity is doing, so I keep it that way. The maximum is about giving the page a fair chance in front of the user, so it only grows between onStart and onStop. Both use SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so the times and the scheduled checks agree.

Take a page that finishes 1350 ms after the splash appears. Under the present lines the checks at 1000, 1100, 1200 and 1300 ms find the flag false, and the one at 1400 ms hides the splash. Under the new lines the minimum has passed at 1000 ms, each failed check asks for another 100 ms, and the check at 1400 ms finds the page finished and hides the splash too. A page that finishes at 400 ms is uncovered at 1000 ms in both cases.

Now take a page that never finishes. Today the check at 15000 ms is like every other one: it reposts itself, and so does the check a minute later. With the limit, the first check that finds 15000 ms on screen ends the wait and hides the container. Fifteen seconds is a judgement: long enough that a slow but working connection usually makes it, short enough that a person is probably still holding the phone.

The background case works out like this. Suppose the splash has been on screen for 3000 ms when the activity stops, and the user returns a minute later. onStop removes the pending check and stores the 3000 ms. onStart opens a new stretch and runs the check directly. If the page finished meanwhile, the splash goes at once, without another tick over a page that is ready. If not, 12000 ms of the limit are left. A splash that would have been hidden behind another screen is therefore hidden on the way back instead, and the user sees no difference.

showSplash can probably also be reached while the activity is stopped, since the JavaScript interface works with this activity on the UI thread and a popup may be covering it at that moment. In that case no check should be posted, because onStart will run one. The same rule covers a cold start, if onCreate shows the splash before the activity is started: the check in onStart finds the minimum unfinished and posts itself for exactly what remains, so the first useful check still falls at 1000 ms and there is never more than one poller. That is why the next delay is the rest of the minimum when any is left, and 100 ms otherwise.

Links need attention as well. The notification service builds its intent for this activity, so a tap can bring a new page through onNewIntent while the splash is still waiting for the previous one. Without further care, a link arriving at 14000 ms would get one second before being uncovered. I renew the on-screen allowance when a link is loaded, which in that example moves the limit to 29000 ms. The minimum is left alone, because the splash has already been visible long enough. If the splash is gone, renewing only resets counters that the next showing resets anyway, and the splash does not come back.

When the limit is reached I only hide the container. I do not touch isFinishedFirstMainPage, because other code probably reads it as a statement about the page, and the page has not finished. I also do not reload: a second request on a slow line throws away whatever progress the first one made. The load continues in the open, and if it completes later the user simply sees it happen.

Several comments have to follow: the class description, the text on hideSplash and the description of showSplash all say or imply that only a finished page ends the splash, and the file header mentions the polling without any limit. The removal of the callback in onDestroy stays. It is harmless after onStop, and equally so for an activity that is destroyed without ever being started, which has no check posted.

Tests belong on SplashWait, with plain numbers for the time. They should pin that a finished page does not end the wait at 999 ms but does at 1000 ms, that an unfinished one holds at 14999 ms on screen and ends at 15000 ms, that a pause adds nothing to the on-screen time while the minimum keeps running, and that renewing restarts the maximum only. A further case should check that beginning again after an end gives both bounds afresh. On a device it is worth checking by hand that returning from the background with a finished page shows no leftover splash.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web app and coordinates the work around it. onCreate and onNewIntent handle start-up
- * and incoming links, a main-thread Handler polls for hiding the splash, popups are started for a
+ * and incoming links, a main-thread Handler polls for hiding the splash while the activity is
+ * started and only up to a limit, popups are started for a
  * result, and a local broadcast carries tokens back from popup pages. Answers from popups and
  * broadcasts reach the page through the web view's bridge.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,7 +25,7 @@
 
 /**
  * The start screen: the web app in one web view, under a splash that stays until its first page
- * has loaded.
+ * has loaded or has used up the time it is given.
  */
 class MainActivity : CommonActivity() {
 
@@ -31,18 +33,23 @@
 
     private val splashHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Hides the splash once the first main page has finished loading, checking again until it has.
+    private val splashWait = SplashWait(SPLASH_MIN_MILLIS, SPLASH_MAX_MILLIS)
+
+    /**
+     * Hides the splash once the first main page has finished loading, checking again until it has
+     * or until the splash has been on screen for SPLASH_MAX_MILLIS.
      */
     private val hideSplash = object : Runnable {
         override fun run() {
-            // Until the flag turns true, the check reposts itself every SPLASH_CHECK_MILLIS. For
-            // example, showSplash posts the first check at 1000 ms, so a page that finishes at
-            // 1350 ms hides the splash at the 1400 ms check.
-            if (isFinishedFirstMainPage) {
+            // Until the wait is over, the check reposts itself: first for the rest of the minimum,
+            // then every SPLASH_CHECK_MILLIS. For example, a page that finishes at 1350 ms hides
+            // the splash at the 1400 ms check. A page that never finishes is uncovered as it is.
+            val now = SystemClock.uptimeMillis()
+            if (splashWait.isOver(now, isFinishedFirstMainPage)) {
+                splashWait.end()
                 binding.splashContainer.visibility = View.GONE
             } else {
-                splashHandler.postDelayed(this, SPLASH_CHECK_MILLIS)
+                splashHandler.postDelayed(this, splashWait.nextCheckIn(now))
             }
         }
     }
@@ -109,10 +116,29 @@
         binding.webView.loadUrl(linkOf(intent) ?: Constants.BHC_URL)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashWait.enterScreen(SystemClock.uptimeMillis())
+        // The check runs at once, so a page that finished in the background is not covered again.
+        if (splashWait.isRunning) hideSplash.run()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only intents carrying a link change the page, and the link is also kept in intent_link.
-        linkOf(intent)?.let { intent_link = it; binding.webView.loadUrl(it) }
+        // If the splash is still up, the new page gets the whole maximum wait for itself.
+        linkOf(intent)?.let {
+            intent_link = it
+            splashWait.renew(SystemClock.uptimeMillis())
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    override fun onStop() {
+        // No checks in the background; onStart takes them up again if the splash is still up.
+        splashHandler.removeCallbacks(hideSplash)
+        splashWait.leaveScreen(SystemClock.uptimeMillis())
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -137,14 +163,16 @@
     }
 
     /**
-     * Shows the splash again; it goes once the main page has loaded and it has shown for a moment.
+     * Shows the splash again; it goes once the main page has loaded and it has shown for a moment,
+     * or when the page has not loaded within the maximum wait.
      */
     fun showSplash() {
         binding.splashContainer.visibility = View.VISIBLE
-        // Removing the queued check first makes repeated calls restart the minimum wait instead of
-        // stacking several pollers.
+        splashWait.begin(SystemClock.uptimeMillis())
+        // Removing the queued check first makes repeated calls restart the wait instead of
+        // stacking several pollers. While the activity is stopped, onStart runs the first check.
         splashHandler.removeCallbacks(hideSplash)
-        splashHandler.postDelayed(hideSplash, SPLASH_MIN_MILLIS)
+        if (splashWait.isOnScreen) splashHandler.postDelayed(hideSplash, SPLASH_MIN_MILLIS)
     }
 
     fun openPopupWeb(json: String) {
@@ -153,9 +181,70 @@
         )
     }
 
+    /**
+     * The wait of one showing of the splash. The minimum counts from the moment it is shown, the
+     * maximum only while the activity is started, so time in the background does not use it up.
+     * All times are SystemClock.uptimeMillis values, the clock the Handler runs on.
+     */
+    internal class SplashWait(private val minMillis: Long, private val maxMillis: Long) {
+
+        /** True from begin until end, that is, while the splash is up. */
+        var isRunning = false
+            private set
+
+        private var shownAt = 0L
+
+        /** Start of the current stretch on screen, or null while the activity is stopped. */
+        private var onScreenSince: Long? = null
+
+        /** Time on screen in the stretches before the current one. */
+        private var earlierMillis = 0L
+
+        val isOnScreen: Boolean
+            get() = onScreenSince != null
+
+        fun begin(now: Long) {
+            isRunning = true
+            shownAt = now
+            renew(now)
+        }
+
+        /** Starts the maximum over, as when another page begins to load; the minimum runs on. */
+        fun renew(now: Long) {
+            earlierMillis = 0L
+            if (isOnScreen) onScreenSince = now
+        }
+
+        fun end() {
+            isRunning = false
+        }
+
+        fun enterScreen(now: Long) {
+            onScreenSince = now
+        }
+
+        fun leaveScreen(now: Long) {
+            earlierMillis = onScreenMillis(now)
+            onScreenSince = null
+        }
+
+        fun isOver(now: Long, pageFinished: Boolean): Boolean =
+            now - shownAt >= minMillis && (pageFinished || onScreenMillis(now) >= maxMillis)
+
+        /** The rest of the minimum if there is any, and the usual interval after that. */
+        fun nextCheckIn(now: Long): Long {
+            val minimumLeft = minMillis - (now - shownAt)
+            return if (minimumLeft > 0) minimumLeft else SPLASH_CHECK_MILLIS
+        }
+
+        private fun onScreenMillis(now: Long): Long =
+            earlierMillis + (onScreenSince?.let { now - it } ?: 0L)
+    }
+
     companion object {
         const val ACTION_FROM_POPUP = "com.example.ACTION_FROM_POPUP"
         private const val SPLASH_MIN_MILLIS = 1000L
+        private const val SPLASH_MAX_MILLIS = 15000L
         private const val SPLASH_CHECK_MILLIS = 100L
     }
 }
